Flashing or fetching a slotted partition by its plain name always goes to the slot the device is running from. Anyone preparing the inactive slot, or dumping it for comparison, first has to find out which slot is active and build the suffixed name by hand. Let callers of flash, fetch and slot resolution ask for slot a, slot b, or whichever slot is not active. If the requested slot cannot be applied to that partition, the operation must fail with a clear error and not touch another one. Calls that ask for nothing special must behave as they do today.

Today resolveSlot takes only a partition name and has a single policy. A name that already ends in "_a" or "_b" comes back untouched. Otherwise it asks the device for has-slot, and if the answer is "yes" it reads current-slot and appends that letter. Both flash and fetchPartition hand it the bare partition name, so neither leaves the caller any say in the result beyond spelling out the suffix.

That is enough when the running slot is the target, but the inactive slot is just as natural a target on an A/B device, because writing there leaves the running system alone. To reach it now, a caller has to read current-slot, normalise the reply, flip the letter and glue the suffix on. The normalising is the part that is easy to get wrong, since the reply can be "_b" or "b", and this class already handles both forms. Choosing the opposite slot therefore belongs next to the code that understands the current one.

I want the choice to be a small enum, TargetSlot, with CURRENT, A, B and OTHER. A string parameter would look lighter, but it would need its own validation and an error for unknown text, and a typo would only surface at run time. A boolean for "use the inactive slot" would cover the commonest case and leave a and b out. With the enum, the when expression that picks the letter is exhaustive and there is no invalid value to handle.

The parameter goes last in resolveSlot, flash and fetchPartition, with CURRENT as its default. The image task calls flash with six positional arguments and the transfer code calls fetchPartition with three, so a trailing default lets both compile as they are and keep the meaning they have. Overloads would do the same job, but they would repeat two long signatures for no gain.

The harder question is what happens when a requested slot does not fit the partition. The present code is lenient: if the has-slot query ends in FastbootCommandException, or the answer is anything but "yes", the plain name is returned. That is reasonable when nobody has expressed a wish. It is wrong once somebody has, because a caller who asks for the inactive slot and gets the plain name may write to something they did not mean to touch. So for A, B and OTHER both of those paths throw FastbootException, while for CURRENT they still return the name as given.

A suffixed name combined with a requested slot is the third awkward case. "boot_b" together with A is a contradiction, and "boot_b" together with OTHER is ambiguous. "boot_a" with A happens to agree, but I prefer one plain rule to a special case for matching letters: a name that carries a slot cannot be combined with a slot request. The check happens before any query, so this mistake costs no traffic. Without a request, a suffixed name is still returned at once.

Take "boot" on a device that answers "yes" to has-slot and "_b" to current-slot. The present lines trim the reply, take what follows the underscore and return "boot_b". Under the new lines the default gives the same "boot_b" after the same two queries in the same order, and OTHER gives "boot_a". Asking for A gives "boot_a" after the has-slot query alone, since the active slot has no bearing on the answer.

Now take a partition called "misc" for which has-slot answers "no". The present lines return "misc", and the default still does. With OTHER, the new lines throw and say that the partition has no slots. The name is resolved at the top of both operations, ahead of the chunk limit in flash and ahead of the max-fetch-size query in fetchPartition, so a refused request stops before the rest of the work begins.

Both CURRENT and OTHER need the active letter, so reading and checking it moves into a private helper, getCurrentSlot. It keeps the trimming, the handling of "_b" versus "b", and the existing "Device did not report a valid current slot" error. That check matters even more for OTHER: without it, any odd reply that is not "a" would quietly flip to "a". With the helper guaranteeing "a" or "b", the flip is a simple choice between two letters. An explicit A or B does not call it, so an unusable current-slot reply does not block those.

In fetchPartition the resolved name lives in a local called slot, which would shadow the new parameter and read badly, because it holds a whole partition name and not a slot. I rename it to target. It appears in the partition-size query, in the message for an invalid size, and in the fetch command. All three have to move together: a size read for one slot and a fetch issued for another would be a nasty mismatch. For existing calls the text sent to the device does not change.

I leave flashing both slots in one call out of this. It would mean supplying the same image twice, and flash receives a single stream, so rewinding, progress and the meaning of the returned response would all need decisions of their own. Switching the active slot after a flash is also a separate action that a caller should ask for explicitly. Neither is needed to make the inactive slot reachable, and either could build on this choice later.

Tests should use a fake transport that records commands. They should pin the default results for a slotted name, an unslotted name, a suffixed name and a failed has-slot query, then "boot" with each of A, B and OTHER for both possible active slots. Each of the three refusals deserves its own case, and the suffixed one should also assert that no command goes out. An invalid current-slot reply should fail for CURRENT and OTHER and not for A or B. Finally, a fetch with OTHER should show the same suffixed name in the size query and in the fetch command.

@@ -29,14 +29,15 @@
         partition: String,
         source: UploadSource,
         status: ((Progress) -> Unit)?,
+        slot: TargetSlot = TargetSlot.CURRENT,
     ) {
         // The partition is resolved first, so the size query and fetch commands use the
         // slot-suffixed name.
-        val slot = resolveSlot(partition)
+        val target = resolveSlot(partition, slot)
         val maxFetch = parseLong(getVar("max-fetch-size"))
             ?: throw FastbootException("Device did not report a valid max-fetch-size", null)
-        val partSize = parseLong(getVar("partition-size:$slot"))
-            ?: throw FastbootException("Device did not report a valid partition size for $slot", null)
+        val partSize = parseLong(getVar("partition-size:$target"))
+            ?: throw FastbootException("Device did not report a valid partition size for $target", null)
 
         val offset = LongCounter()
         // The loop walks the partition in pieces. For example, with partSize 300 MiB and maxFetch
@@ -48,7 +49,7 @@
             // A fresh counter for each chunk lets the byte count for this request be checked on
             // its own, separate from the running offset.
             val written = LongCounter()
-            val command = "fetch:$slot" +
+            val command = "fetch:$target" +
                     ":0x%08x".format(offset.value) +
                     ":0x%08x".format(chunk)
             transport.uploadData(
@@ -78,28 +79,66 @@
 
     suspend fun getVar(key: String): String = transport.sendCommand("getvar:$key").value
 
+    /**
+     * Returns the letter of the active slot, always "a" or "b".
+     */
+    private suspend fun getCurrentSlot(): String {
+        // substringAfter returns the whole string when there is no underscore, so "_b" and "b"
+        // both become "b".
+        val current = getVar("current-slot").trim().substringAfter("_")
+        if (current != "a" && current != "b") {
+            throw FastbootException("Device did not report a valid current slot", null)
+        }
+        return current
+    }
+
     suspend fun upload(source: UploadSource, progress: ((Progress) -> Unit)?) {
         transport.uploadData("upload", source, TRANSFER_SIZE, progress)
     }
 
-    suspend fun resolveSlot(partition: String): String {
-        // Names ending with "_a" or "_b" are returned unchanged, with no query to the device.
-        if (partition.endsWith("_a") || partition.endsWith("_b")) return partition
+    /**
+     * Returns the partition name to use on the device, with a slot suffix where one applies. A
+     * [slot] other than [TargetSlot.CURRENT] is either honoured or refused with an exception; it
+     * never falls back to the plain name.
+     */
+    suspend fun resolveSlot(
+        partition: String,
+        slot: TargetSlot = TargetSlot.CURRENT,
+    ): String {
+        val slotRequested = slot != TargetSlot.CURRENT
+        // Names ending with "_a" or "_b" are returned unchanged, with no query to the device. They
+        // cannot be combined with a requested slot.
+        if (partition.endsWith("_a") || partition.endsWith("_b")) {
+            if (slotRequested) {
+                throw FastbootException("'$partition' already names a slot, cannot select slot $slot", null)
+            }
+            return partition
+        }
         val has = try {
             getVar("has-slot:$partition")
         } catch (_: FastbootCommandException) {
             // If the has-slot query is cancelled, the name is used as given rather than failing
-            // the whole operation.
+            // the whole operation. A requested slot cannot be confirmed then, so that does fail.
+            if (slotRequested) {
+                throw FastbootException("Could not check whether '$partition' has slots", null)
+            }
             return partition
         }
-        if (has.trim() != "yes") return partition
-        // substringAfter returns the whole string when there is no underscore, so "_b" and "b"
-        // both become "b". For example, "boot" on slot b resolves to "boot_b".
-        val current = getVar("current-slot").trim().substringAfter("_")
-        if (current != "a" && current != "b") {
-            throw FastbootException("Device did not report a valid current slot", null)
-        }
-        return partition + "_" + current
+        if (has.trim() != "yes") {
+            if (slotRequested) {
+                throw FastbootException("'$partition' has no slots, cannot select slot $slot", null)
+            }
+            return partition
+        }
+        // For example, "boot" with slot b active resolves to "boot_b" for CURRENT and to "boot_a"
+        // for OTHER.
+        val suffix = when (slot) {
+            TargetSlot.CURRENT -> getCurrentSlot()
+            TargetSlot.A -> "a"
+            TargetSlot.B -> "b"
+            TargetSlot.OTHER -> if (getCurrentSlot() == "a") "b" else "a"
+        }
+        return partition + "_" + suffix
     }
 
     suspend fun flash(
@@ -109,8 +148,9 @@
         checksum: ((String) -> Unit)?,
         send: ((Progress) -> Unit)?,
         maxChunkSize: Long?,
-    ): FastbootResponse {
-        val flashPartition = resolveSlot(partition)
+        slot: TargetSlot = TargetSlot.CURRENT,
+    ): FastbootResponse {
+        val flashPartition = resolveSlot(partition, slot)
         val chunk = getMaxChunkSize(maxChunkSize)
         // Images no larger than the chunk limit take the single download-and-flash path at the
         // end. Larger ones are split and flashed piece by piece.
@@ -223,6 +263,19 @@
         return response
     }
 
+    /**
+     * The slot an operation works on when the partition name has no slot suffix of its own.
+     */
+    enum class TargetSlot {
+        /** The active slot, or the plain name if the partition has no slots. */
+        CURRENT,
+        A,
+        B,
+
+        /** The slot that is not active. */
+        OTHER,
+    }
+
     companion object {
         private const val MAX_CHUNK_SIZE = 1L shl 30
         private const val MAX_DOWNLOAD_SIZE_FALLBACK = 268435456L
